Once an update download starts, there is no real way to stop it. Pressing back closes the progress dialog, but the download keeps running in the background. When it finishes, the installer opens anyway, so a user who backed out still gets an install prompt. A download that fails part-way also leaves a half-written APK in external storage.

The progress dialog should offer a cancel action, and the back key should work as a cancel too. Cancelling should stop the transfer promptly, never launch the installer, remove the partial file and confirm the stop briefly. Failed downloads should also clean up their partial file.

Today the "是" button builds a horizontal ProgressDialog and hands the URL to downFile. downFile shows the dialog and starts a thread. That thread executes an HttpGet and copies the entity stream into the save file in 1028-byte reads, setting progress after each chunk. It then calls down(), or downFailed() if a ClientProtocolException or IOException occurs. down() posts a runnable that calls progressDialog.cancel() and then update(). update() runs the package and signature check and starts the system installer.

Nothing gives the user a way to stop this. The ProgressDialog has no buttons, but it is cancelable by default, so the back key closes it. Closing it changes nothing for the worker thread, which keeps reading until the stream is exhausted. The thread then calls down(), and the runnable's cancel() on a dialog that is already gone does nothing. update() then opens the installer in front of a user who has already backed out.

Take a 2,000,000-byte APK where the user presses back at 500,000 bytes, when the bar reads 25. Today the remaining 1,500,000 bytes still arrive, the file is completed and the install screen appears. That is the surprising behaviour I want to remove.

The smallest coherent fix is a cancellation flag owned by the activity. It is set on the main thread when the user cancels and read by the download thread between chunks, so it must be volatile. I considered keeping the HttpGet in a field and calling abort() from the cancel listener. That would run connection shutdown on the main thread, and it needs a second shared field for little gain. Chunks are only 1028 bytes, so checking the flag before each read makes the thread notice a cancel almost at once. The thread then aborts its own request. This keeps all network teardown on the worker.

Where the abort happens matters. The existing finally block closes fos and then is. Closing the entity stream of an HttpClient response normally consumes whatever is left of the body so the connection can be reused, and that would quietly download the rest of the APK. So in the finally block I call get.abort() before the two close calls, but only when the flag is set. After an abort, is.close() may throw an IOException. That exception reaches the outer catch and downFailed(), so downFailed() has to recognise a cancelled run and route it to the quiet cancel path instead of the "网络连接失败" toast.

The user needs two ways to cancel. One is a "取消" button on the progress dialog. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available, and a button click dismisses the dialog by itself. The other is the back key, which cancels the dialog, so an OnCancelListener calls the same cancel method. A touch outside the dialog should not throw away a download, so I set setCanceledOnTouchOutside(false).

Adding an OnCancelListener forces one more change elsewhere. down() and downFailed() currently close the dialog with progressDialog.cancel(). With a cancel listener attached, a normal completion would fire it and mark the download as cancelled. Both therefore switch to dismiss(), which does not invoke the cancel listener. The test helper only asserts that progressDialog is no longer showing, and dismiss() satisfies that just as cancel() did. The progressDialog field stays public and keeps its name.

The flag must be cleared for each new download. Otherwise a cancel followed by a second "是" would stop the second run at once. downFile resets it to false on the main thread before showing the dialog and starting the thread. The reset happens before Thread.start(), so the new thread sees it.

After the copy, the thread branches on the flag. If it is set, it reports through a new downCancelled method. That method deletes the save file from external storage and posts a runnable that dismisses the dialog and shows "已取消下载". Otherwise the thread calls down() as before. There is one narrow race: the user taps cancel after the last chunk has been read but before down()'s runnable runs. The runnable checks the flag once more, and if it is set it deletes the now complete file, shows the same notice and skips update(). A cancel is therefore honoured whenever it happens before the installer starts.

Several edge cases fall out of this structure. If the cancel comes while client.execute is still waiting for the response, the loop condition is false on the first check. The thread flushes an empty file, aborts in the finally block and takes the cancel path, which removes that empty file. If execute itself throws after a cancel, downFailed sees the flag and again takes the cancel path. If entity.getContent() returns null, nothing is written and the old flow to down() stays the same apart from the cancel check.

Deleting the partial file on real failures belongs to the same job. Today an IOException in the middle of the copy leaves a truncated APK at the save path. The signature check in update() would reject it if it were ever reached, but it sits in storage for no purpose. downFailed now deletes it before posting the failure toast, through a small private helper shared with the cancel path so the File is built in one place. File deletion is cheap and runs on the worker thread in both of these paths.

The example under the new lines: with the same 2,000,000-byte file and a back press at 500,000 bytes, the flag is set, and the next loop check ends the copy after at most one more 1028-byte chunk. The thread aborts the request, the partial file is deleted, no installer is started, and the user sees "已取消下载". A download that runs to the end without a cancel behaves as before. The dialog closes and update() performs the check and opens the installer.

Some comments become false and need fixing: the javadoc on downFile that names only down() and downFailed(), the comment on the finally block, the javadoc on down() that speaks of the dialog being cancelled, and the comment above the dialog setup. I update each one to describe the cancel path. No names used from outside change. isNetwork, getVerCode and getVerName are untouched, so the More tab keeps working exactly as it does.

A test should pin down a few behaviours. Clicking the progress dialog's negative button during a download leaves progressDialog not showing and starts no installer activity. Pressing back on the dialog does the same. After a cancel, no file remains at the save path in external storage. A completed download still dismisses the dialog and reaches update(). A second download started after a cancel runs to completion rather than stopping at once, which guards the reset in downFile.

@@ -55,6 +55,11 @@
 	 * expected to be set by the time a reply is handled.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Set on the main thread when the user cancels the download dialog and read by the download
+	 * thread before each chunk, so it is volatile. downFile clears it for every new download.
+	 */
+	private volatile boolean downloadCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,13 +192,30 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The yes action is bound to the negative button and no to the positive
 						// one. This builds a horizontal progress dialog on the default 0 to 100
-						// scale, which downFile shows and updates.
+						// scale, which downFile shows and updates. Its cancel button and the
+						// back key both stop the download; a touch outside the dialog does not.
 						progressDialog = new ProgressDialog(UPOnline.this);
 						progressDialog.setTitle("正在下载");
 						progressDialog.setMessage("请稍后");
 						progressDialog.setIndeterminate(false);
 						progressDialog
 								.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						progressDialog.setCanceledOnTouchOutside(false);
+						progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										cancelDownload();
+									}
+								});
+						progressDialog
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										cancelDownload();
+									}
+								});
 						downFile(newVersionUrl);
 
 					}
@@ -215,9 +237,11 @@
 	 * Shows the progress dialog, then streams the response body to the save file on a new thread.
 	 * Each chunk sets progress to its share of Content-Length, e.g. 500,000 of 2,000,000 bytes
 	 * gives 25. Completion goes to down() and request or I/O errors go to downFailed(); both close
-	 * the dialog on the main thread.
+	 * the dialog on the main thread. A user cancel stops the copy before the next read, aborts the
+	 * request and goes to downCancelled() instead, so the installer is never started.
 	 */
 	protected void downFile(final String url) {
+		downloadCancelled = false;
 		progressDialog.show();
 		new Thread() {
 			public void run() {
@@ -243,7 +267,7 @@
 						int len = -1;
 
 						try {
-							while ((len = is.read(buf)) != -1) {
+							while (!downloadCancelled && (len = is.read(buf)) != -1) {
 								fos.write(buf, 0, len);
 								count += len;
 								int precent = (int) (((double) count / length) * 100);
@@ -255,12 +279,21 @@
 						} finally {
 							// Closing in finally releases the file and the response stream even
 							// when a read or write throws; the exception still reaches the outer
-							// catch.
+							// catch. After a cancel the request is aborted first, so closing the
+							// stream does not read the rest of the body; a close that then throws
+							// reaches downFailed(), which treats it as the cancel.
+							if (downloadCancelled) {
+								get.abort();
+							}
 							fos.close();
 							is.close();
 						}
 					}
-					down();
+					if (downloadCancelled) {
+						downCancelled();
+					} else {
+						down();
+					}
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -275,31 +308,78 @@
 	}
 
 	/**
-	 * Posted through the handler so the dialog is cancelled and the installer started on the main
-	 * thread.
+	 * Posted through the handler so the dialog is dismissed and the installer started on the main
+	 * thread. dismiss() is used rather than cancel() so the dialog's cancel listener only fires for
+	 * the user. A cancel that arrives after the last chunk still keeps the installer from opening.
 	 */
 	protected void down() {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				progressDialog.cancel();
+				progressDialog.dismiss();
+				if (downloadCancelled) {
+					deletePartialDownload();
+					Toast.makeText(UPOnline.this, "已取消下载", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				update();
 			}
 		});
 	}
 
-	// The request or the file write failed; posted to the main thread like down().
+	// The request or the file write failed; posted to the main thread like down(). The partly
+	// written file is removed first. A failure caused by aborting a cancelled request is the
+	// user's cancel, not a network error, and goes to downCancelled().
 	protected void downFailed() {
+		if (downloadCancelled) {
+			downCancelled();
+			return;
+		}
+		deletePartialDownload();
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				progressDialog.cancel();
+				progressDialog.dismiss();
 				Toast.makeText(UPOnline.this, "网络连接失败", Toast.LENGTH_SHORT)
 						.show();
 			}
 		});
+	}
+
+	/**
+	 * Called from the progress dialog's cancel button and from its cancel listener (the back key).
+	 * The download thread sees the flag before its next read and stops.
+	 */
+	protected void cancelDownload() {
+		downloadCancelled = true;
+	}
+
+	/**
+	 * The user stopped the download. The unfinished file is deleted so it never reaches the
+	 * installer, and a short notice confirms the stop on the main thread.
+	 */
+	protected void downCancelled() {
+		deletePartialDownload();
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				Toast.makeText(UPOnline.this, "已取消下载", Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
+	private void deletePartialDownload() {
+		File file = new File(Environment.getExternalStorageDirectory(),
+				UpdateContants.UPDATE_SAVENAME);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
